The thumbnail URI of a look is decided once, when the object is built, and only from the look data passed in directly. If the look is found in the downloaded-looks map instead, or if a later `isDownloaded()` call picks it up, the name, description and preview image switch to the stored data, but `getThumbnailURI()` keeps returning the remote metadata URL. The thumbnail should follow the same rule as the other getters. Once stored look data is known, it should point to the stored thumbnail, so a downloaded look shows its local image and not a network one.

Today the constructor first takes `downloadedMakeupLook` and, if that is null, looks the guid up in `downloadedLooks`. It then chooses the thumbnail by testing the parameter `downloadedMakeupLook`, not the field. The comment there says this openly. A look found only in the map still gets `makeupRecord.getThumbnailUrl()`. The result is frozen into the final `thumbnailUri` field, and the comment admits that a later fill-in by `isDownloaded` does not change it. So one object can have `getName()` reading from the stored look while `getThumbnailURI()` still points at the metadata URL. That is inconsistent, and it sends callers to the network for an image that is already on disk.

The cause is that the thumbnail is computed eagerly and from a different source than the other getters. `getName`, `getDescription` and `getPreviewImageURI` all check the volatile `downloadedLookData` on each call and fall back to `metadata` otherwise. The thumbnail is the odd one out.

The fix the code itself suggests is to make `getThumbnailURI()` behave like its siblings. It reads `downloadedLookData` once into a local, so a concurrent fill-in cannot change it between the null check and the use. If the local is set, it resolves the stored thumbnail with `ImageDownloader.resolveImagePath`, the same call the constructor uses today. Otherwise it returns `metadata.getThumbnailUrl()`. Both branches pass through `Strings.nullToEmpty` as before. To resolve the path later, the object has to keep the `Configuration.ImageSource` it was built with, so that becomes a final field in place of the frozen string. The constructor then no longer computes a thumbnail at all. It just stores the image source alongside the other fields. I place that assignment before the map lookup, though the order does not matter for it.

Another option is a narrower fix: only test the field instead of the parameter in the constructor. That would cover looks found in the map at construction, but not looks filled in later by `isDownloaded()`. It would still leave the thumbnail frozen while everything else moves. Computing on demand covers both cases with less code. The thumbnail getter does not itself perform the map lookup. Doing so would make it behave differently from the name and preview getters, which only read what is already cached. The rule stays the same for every getter: stored data once known, metadata until then.

Two comments become false and must change. The fixed-at-construction comment goes away with the block it describes. The comment in `isDownloaded()` listing which getters switch to the downloaded data has to name `getThumbnailURI` too. The volatile field's doc already says the getters prefer the downloaded data once it is set, which is now true of all four. The old `thumbnailUri` field was private, so nothing outside depends on it. The constructor signature is unchanged, and `LookHandler` keeps passing `imageSource` as it does now.

For example, suppose a record has guid "abc" and a metadata thumbnail URL, the map holds a stored look under "abc" with thumbnail name "t.png", and the constructor receives null for the look. Today `getThumbnailURI()` returns the metadata URL even though `isDownloaded()` is true. With the new lines it returns `resolveImagePath(imageSource, "t.png")`. Now suppose the map is empty at construction and the record's thumbnail URL is null. Today and afterwards the result is "". If the look is later put into the map and `isDownloaded()` is called, the new code starts returning the resolved stored path, while the old code keeps returning "". When the look is passed directly to the constructor, both versions give the same resolved path.

One difference in cost is that `resolveImagePath` now runs on each call instead of once. It is probably a cheap path composition, but that still has to be checked. If it turns out to touch storage, caching per look would be a follow-up, not part of this.

A test should cover three cases. First, construct with a null look but a populated map and assert the thumbnail is the resolved stored path. Second, construct with an empty map, assert the metadata URL, then add the look to the map, call `isDownloaded()`, and assert the thumbnail switches. Third, assert that a null metadata thumbnail with no stored data still yields an empty string.

@@ -29,7 +29,11 @@
    */
   private volatile MakeupData.MakeupLook downloadedLookData;
 
-  private final String thumbnailUri;
+  /**
+   * Where stored look images live. Kept so the thumbnail can be resolved whenever the downloaded
+   * look data becomes known, not only at construction.
+   */
+  private final Configuration.ImageSource imageSource;
 
   LookInfo(
       Map<String, MakeupData.MakeupLook> downloadedLooks,
@@ -39,22 +43,11 @@
     this.downloadedLooks = Checks.requireNotNull(downloadedLooks, "downloadedLookDatas can't be null");
     this.metadata = Checks.requireNotNull(makeupRecord, "makeupItemMetadata can't be null");
     this.downloadedLookData = downloadedMakeupLook;
+    this.imageSource = fileSaver;
     // getGuid reads metadata, so metadata must be assigned before this lookup.
     if (downloadedLookData == null) {
       this.downloadedLookData = downloadedLooks.get(getGuid());
     }
-
-    final String thumbUri;
-    // This tests the parameter, not the field. A look found only in the map still gets the
-    // metadata thumbnail URL.
-    if (downloadedMakeupLook == null) {
-      thumbUri = makeupRecord.getThumbnailUrl();
-    } else {
-      thumbUri = ImageDownloader.resolveImagePath(fileSaver, downloadedMakeupLook.getThumbnailName());
-    }
-
-    // Fixed at construction. A later fill-in by isDownloaded does not change the thumbnail.
-    this.thumbnailUri = Strings.nullToEmpty(thumbUri);
   }
 
   com.renvivel.perfectlib.ymk.database.ymk.makeup.MakeupRecord getMetadata() {
@@ -112,10 +105,19 @@
   }
 
   /**
-   * The URI of the thumbnail image for a look.
+   * The URI of the thumbnail image for a look. Once the look data is found in storage, whether at
+   * construction or later through isDownloaded, this points to the stored thumbnail; otherwise it
+   * is the thumbnail URL from the metadata.
    */
   public String getThumbnailURI() {
-    return thumbnailUri;
+    final MakeupData.MakeupLook look = downloadedLookData;
+    final String uri;
+    if (look == null) {
+      uri = metadata.getThumbnailUrl();
+    } else {
+      uri = ImageDownloader.resolveImagePath(imageSource, look.getThumbnailName());
+    }
+    return Strings.nullToEmpty(uri);
   }
 
   /**
@@ -123,7 +125,7 @@
    */
   public boolean isDownloaded() {
     // Repeats the map lookup on each call until it succeeds. Once it succeeds, getName,
-    // getDescription and getPreviewImageURI switch to the downloaded data.
+    // getDescription, getPreviewImageURI and getThumbnailURI switch to the downloaded data.
     if (downloadedLookData == null) {
       downloadedLookData = downloadedLooks.get(getGuid());
     }
